Changing the hint text color of an edit box in the designer does nothing visible while the hint is showing. The hint keeps its old color until some unrelated property is touched. The new color should show at once, as other display changes already do.

The editor's look comes from two computed values. displayStr picks the string, and displayColor picks the color: hintTextColor when the text is null or empty, otherwise the label color. setText and setHintText fire both "text" and "text_color" with these fresh values. setHintTextColor only stores the field and fires nothing, and its own comment admits it. So with an empty text showing the hint "Enter", changing the hint color from #C0C0C0 to red sends no event, and the figure stays grey. It only turns red once something like setText or setHintText happens to fire "text_color" later.

The fix is to have setHintTextColor fire "text_color" with displayColor(), the same way setHintText does. That keeps one source of truth for the shown color. I am deliberately not firing the raw hintTextColor. When real text is present, the shown color is the label color, and pushing the hint color would wrongly recolor the text. With displayColor(), setting the hint color while "abc" is typed fires the unchanged label color, which is harmless. In the red-hint example, the event now carries the red value, and the hint updates immediately. I also do not fire "text", because the shown string cannot change when only a color changes.

The constructor calls setHintTextColor after setHintText, so an extra event is now fired during construction. setHintText already fires from the constructor, so firing there is evidently safe, and the value is simply the default hint color. The method's comment becomes false and has to be rewritten. The header comment's claim that every setter affecting the inputs fires "text" was never quite right for a color-only setter. I'll restate it so that string-affecting setters fire "text" and color-affecting ones fire "text_color".

A test should attach a listener, leave the text empty, set a new hint color, and expect one "text_color" event carrying that color and no "text" event. A second case with non-empty text should expect the event to carry the label color.

@@ -1,8 +1,9 @@
 /*
  * Models a text-input widget on top of StaticLabel. displayStr and displayColor decide what the
  * editor shows. An empty or null text shows the hint text in the hint color. A password field
- * shows the text masked. Otherwise the text shows in the label color. Setters that change any of
- * these inputs fire "text", and some also fire "text_color", with the freshly computed values.
+ * shows the text masked. Otherwise the text shows in the label color. Setters here that change
+ * what is shown fire "text", and those that can change the shown color fire "text_color", each
+ * with the freshly computed values.
  */
 package com.evravex.ide.lite.ui.model;
 
@@ -135,10 +136,12 @@
     }
 
     /**
-     * No event is fired, so a visible hint keeps its old color until another setter refreshes it.
+     * Fires "text_color" so a visible hint picks up the new color at once. When real text is
+     * shown the event carries the label color, which leaves the display as it was.
      */
     public void setHintTextColor(long hintTextColor) {
         this.hintTextColor = hintTextColor;
+        firePropertyChange("text_color", null, displayColor());
     }
     
     public boolean isBeepEnable() {
